The app's typefaces can only be handed to a view as a whole. A line that should mix weights, such as a sentence with one amount standing out or a string resource with bold tags, has no way to use our own bold font for just that run, so the platform makes its own bold from whatever face the view has. We want text whose bold runs, or whose chosen words, are shown in the app's bold face, with italics and other formatting kept. All existing typeface getters must go on answering exactly what they answer today.

What this class offers today is a set of static getters, and each of them answers a Typeface. A caller passes that to a view and the whole view takes the face. The class comment puts it in those terms: the getters name the role a text plays, and each role is either the regular or the bold face. Nothing here deals with a text that plays two roles at once, for instance a regular sentence with one bold amount in it.

The callers I know of work view by view. The checkout screen sets its thank-you text in the regular face, and the loyalty screen sets the card number in regular and the points in bold, as two separate views. That is fine for separate labels. Inside one sentence it leaves a caller with two poor choices: splitting the sentence over several views, which wraps badly and is awkward to translate, or relying on the platform's own bold style.

The platform's bold style is the real cause of the trouble. A bold tag in a string resource becomes a StyleSpan, and when that is drawn it asks for a bold variant of whatever face the paint already has. It knows nothing of the separate asset in BOLD_FONT. With a view set in our regular face, the result is most likely a thickened regular, not the drawn bold letters that a neighbouring view gets from getBoldTypeface.

The platform does have a span that carries a Typeface object, but that constructor of TypefaceSpan only arrives with API 28, and I don't know that the app's minimum is that high. A small span of our own based on MetricAffectingSpan works on every version. It has to be that base class and not a plain character style, because a different face changes the width of the letters, so line breaking must measure with the same face that drawing uses. Both callbacks therefore run the same private method.

I want two entry points, because there are two ways a caller knows which run matters. The first, styleText, takes text that is already marked up and swaps its bold runs for our face. The second, emphasize, takes a text and the words to bring out, which suits a sentence assembled at run time. Both answer a CharSequence, so the result goes straight into setText, and neither needs a view or a context.

For styleText, take "Total: 12.50" with a bold StyleSpan from 7 to 12. Today the only course is to hand it to the view as it stands, and the StyleSpan derives its bold from the view's face. With the new method the copy has no StyleSpan there any more; it has a BoldFaceSpan over the same 7 to 12, with the same flags, holding what getBoldTypeface answers. Characters 0 to 7 have no new span and keep the view's own face.

For emphasize, take "Table 5, seat 5" and the part "5". The first search finds index 6, so the range is 6 to 7. The next search starts at 7 and finds 14, which gives 14 to 15, and the search after that answers -1 and ends the loop. Marking every occurrence is a choice: marking only the first would depend silently on word order, which translations change. A caller who wants just one of the two can pass a longer part, such as "seat 5".

The loop needs one guard. An empty part is found at every position, and since its end equals its start the search would never move forward. So an empty part skips the search altogether and the text comes back with no run marked. A part that does not occur ends the same way. Searching on from the end of the last hit also means that ranges never overlap: "aa" in "aaa" marks 0 to 2 and nothing else.

Italics need care. A StyleSpan can be bold and italic in one, and simply dropping it would lose the slant, so I pass that fact into the new span. Italic may also come from a separate span around the bold one. That one may already have put an italic face on the paint, which setTypeface would then replace. So the span looks at the previous face first, and if either source asks for italics and our face is not italic itself, it sets a skew of -0.25, the value the platform uses for its own synthesised italics.

The same reasoning applies to weight. If something earlier has switched on synthetic bold in the paint, putting a real bold face under it would thicken the letters twice. The span therefore turns fake bold off when it sets the face. It leaves size, colour and underline alone, so other spans on the same run still do their work. A StyleSpan that is only italic, or normal, fails the bold check in styleText and stays in place untouched.

I don't want either method to alter what it is given. Text from resources may be shared, and a caller may hold on to it. Both methods build a new SpannableString, which copies the characters and the spans, and all removing and setting happens on that copy. In styleText, anything that is not Spanned has no bold runs to replace, so it is answered as it is, and that includes null. The other method needs an actual text and an actual part.

The face comes from getBoldTypeface each time a run is marked, so no second check for a missing instance is needed. Before the instance exists, the run gets the system bold face, just as the bold getters do. The span keeps the face it was created with, which matches a view that has been given a typeface: text prepared early does not change its face later. One limit is worth knowing. The new span is not parcelable, so text copied to the clipboard or stored in saved state keeps its characters but loses the face, and the screen has to set its text again.

Some comments have to move with this. The one above the bold getters says that everything from there to the end answers the bold face, which stops being true once text methods follow, so it should name getAccentTypeface as the last one. The file header and the class comment should mention the text methods too, and where they get their face. The getters themselves have no reason to change, so every present call keeps its name, its type and its result.

Tests should pin down the ranges, because that is where mistakes would hide: both hits in "Table 5, seat 5", no span for an empty or absent part, and the source text still holding its StyleSpan after styleText has run. One case should cover a bold italic run and check that the paint ends up with the bold face and a skew, and another should check that a purely italic span survives. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,22 +1,34 @@
 /*
  * Supplies the app's typefaces to text views through static getters. Constructing an instance
  * loads both faces together and holds them in final fields. Every role-named getter delegates to
- * getRegularTypeface or getBoldTypeface, so only those two check for a missing instance.
+ * getRegularTypeface or getBoldTypeface, so only those two check for a missing instance. The text
+ * methods, which set single runs of a text in the bold face, take it from getBoldTypeface too.
  */
 package fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 
 /**
  * The app's two typefaces, loaded once from the assets "fonts/regular.ttf" and "fonts/bold.ttf".
  * The static getters name the role a text plays; each role uses the regular or the bold face.
- * Before BaseApplication creates the instance they return the system faces.
+ * For a text that mixes both, styleText and emphasize set only some of its runs in the bold face.
+ * Before BaseApplication creates the instance all of them use the system faces.
  */
 public final class FontManager {
 
     private static final String REGULAR_FONT = "fonts/regular.ttf";
     private static final String BOLD_FONT = "fonts/bold.ttf";
+
+    /**
+     * The slant the platform gives to italic text when the face has no italic of its own.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
 
     /**
      * Public and assigned from outside; while it is null, every getter answers a system face
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Each getter from here to the end answers the bold face through getBoldTypeface.
+     * Each getter from here through getAccentTypeface answers the bold face through
+     * getBoldTypeface.
      */
     public static Typeface bold() {
         return getBoldTypeface();
@@ -150,4 +163,83 @@
     public static Typeface getAccentTypeface() {
         return getBoldTypeface();
     }
+
+    /**
+     * Answers a copy of the text whose bold runs, such as those from bold tags in a string
+     * resource, use the app's bold face. Italics and all other spans are kept. Text that carries no
+     * spans is answered as it is.
+     */
+    public static CharSequence styleText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            int style = span.getStyle();
+            if ((style & Typeface.BOLD) != 0) {
+                int start = styled.getSpanStart(span);
+                int end = styled.getSpanEnd(span);
+                int flags = styled.getSpanFlags(span);
+                boolean italic = (style & Typeface.ITALIC) != 0;
+                styled.removeSpan(span);
+                styled.setSpan(new BoldFaceSpan(getBoldTypeface(), italic), start, end, flags);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Answers a copy of the text in which every occurrence of the part uses the app's bold face.
+     * The rest keeps the face of the view. An empty or absent part marks nothing.
+     */
+    public static CharSequence emphasize(CharSequence text, String part) {
+        SpannableString styled = new SpannableString(text);
+        String plain = text.toString();
+        // An empty part would be found again at the same place for ever.
+        int start = part.isEmpty() ? -1 : plain.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            styled.setSpan(new BoldFaceSpan(getBoldTypeface(), false), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(part, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Sets a run of text in the given bold face. It affects measuring as well as drawing, because
+     * the bold letters differ in width from those of the view's own face.
+     */
+    private static final class BoldFaceSpan extends MetricAffectingSpan {
+
+        private final Typeface face;
+        private final boolean italic;
+
+        BoldFaceSpan(Typeface face, boolean italic) {
+            this.face = face;
+            this.italic = italic;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // An italic span around this one may have set an italic face, which is replaced here.
+            Typeface previous = paint.getTypeface();
+            boolean slanted = italic || (previous != null && previous.isItalic());
+            paint.setTypeface(face);
+            // The face is bold already; synthetic bold on top would thicken it twice.
+            paint.setFakeBoldText(false);
+            if (slanted && !face.isItalic()) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+        }
+    }
 }
